Tapping a card in the radio list can report the wrong row to the listener. The index handed over is the row's position in the RecyclerView's outermost adapter. Once this adapter is combined with another one, such as a header adapter in front of it, that index no longer matches the list the adapter was built with. A tap on a row that is being removed also reports -1. Either case can select the wrong entry or crash when the listener looks it up. A tap should always report the row's index in this adapter's own list, and taps on rows without a valid index should be ignored.

Today the card's touch handler reads holder.getAbsoluteAdapterPosition() when a touch happens and passes that value to the listener's onItemClick. The comment beside that call says so: the position counts within the RecyclerView's outermost adapter. The listener gets nothing else, so it has to turn this number back into an item, and the natural way is to index the same list it gave the constructor. The fragment that builds this adapter passes in a list called sections and then installs a click listener, so that listener probably does exactly this.

The two positions only agree when no other adapter's rows sit in front of this adapter. If it is wrapped in a ConcatAdapter, or placed after any other adapter, the absolute position counts every row in front of it. Take a header adapter with one row, followed by this adapter holding three notices. A tap on this adapter's third row reports 3 today. The listener then either picks a different section or, since sections has only three entries, goes past the end of the list. The index that belongs to the row is 2, and ViewHolder.getBindingAdapterPosition() returns exactly that: the position within the adapter that bound the holder.

The second weakness holds even with no wrapping at all. Both adapter-position getters return RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a data change has not been laid out yet. The touch handler does not check for that and forwards -1 unchanged. A listener that does sections.get(position) would throw for a tap that lands during a removal animation. Nothing in the present handler stops that.

There are other position sources I could use and decide against. The bind already has a position argument, and the touch handler could capture it. But that value is only right at bind time. After an insertion above the row and before the row is bound again, it points at a neighbour. That is exactly why the handler reads a position at touch time, and I keep it that way. I also keep the touch-time read and change only which getter it uses.

I want the mapping from holder to item index in one place, so I add a small instance method, getItemPosition, next to getOrCreateClickHolder. It asks the holder for its binding adapter position and returns RecyclerView.NO_POSITION when that is already NO_POSITION. It also returns NO_POSITION when the index is not below items.size(). That last check covers a list that was shortened without the adapter being told yet. The handler should then report nothing rather than an index the listener cannot use. The method is an instance method because it reads items.

The touch handler keeps its current structure. It still checks the click holder for null exactly as before, still returns false, and still does not touch the radio button. The only difference is inside the null check. It computes the item position and calls onItemClick only when that position is not NO_POSITION. A tap on a row without a valid position is simply dropped. I think that is the right behaviour, because such a row is on its way out or about to be rebound, and the user will tap again on the row that settles in its place.

I leave the existing null-check on the holder and the listener lookup alone on purpose. The task is about which index reaches the listener, not about how the listener is stored. Guarding every other path is a different concern and would blur this fix.

Comments that this change makes false need correcting. The class header says a touch reports the absolute adapter position, and the comment in the handler says the position counts within the outermost adapter. Both change to describe the binding position and the ignored taps. I also add a short javadoc to RadioClickListener so anyone implementing onItemClick knows the index refers to the adapter's own list. In bindItem I extend the comment on the position argument to say why the touch handler looks the position up again instead of capturing this one.

Callers see the difference only where it matters. When the adapter is attached directly to the RecyclerView and no removal is in flight, the binding position and the absolute position are the same number. A direct tap on the second row reports 1 before and after. The current setup in the fragment probably attaches the adapter directly, so its visible behaviour stays the same there. The one difference it would notice is that taps during a removal no longer arrive as -1. The public signatures stay as they are: the constructor, setItemClickListener, RadioClickListener.onItemClick(int), and the holder helpers.

Edge cases worth thinking about include an empty list, where no rows exist and no touch can happen. A row whose notice has been removed from items, with notifyItemRemoved called, gets NO_POSITION from the holder and is ignored. If items was shortened and notifyDataSetChanged has not been processed yet, the holder may still report its old index. The size check then catches anything at or beyond the new size. An index that is still in range but now names a different notice cannot be detected from here. That was true before as well, and it is the caller's duty to notify the adapter.

A test should pin down three things. First, with the adapter inside a ConcatAdapter behind a one-row adapter, a simulated touch on this adapter's first row must call onItemClick with 0, not 1. Second, a touch on a holder whose binding position is NO_POSITION must not call the listener at all. Third, with the adapter attached directly, a touch on row k must still report k, so the existing listener keeps receiving the same values. The first two can be driven through getItemPosition with a holder in the relevant state, and the third through the real touch callback.

To sum up with values: a header plus three notices, tapping the last notice, gives 3 under the present lines and 2 under the new ones. A tap on a removed row gives -1 today and no call at all afterwards. Everything else about binding stays as it is: the title, the tag count in radioCount or radioCountAlternate depending on mode, the priority drawable and the checked state from isVisible.

@@ -1,9 +1,11 @@
 /*
  * Shows Notice objects as cards with an image, a title, a tag count and a radio button. bindItem
  * looks each child up by id on every bind and attaches a touch handler to the card. A touch does
- * not change the radio button. It only reports the absolute adapter position to the listener held
- * in the lazily created RadioClickHolder. The checked state on screen therefore changes only when
- * isVisible changes and the row is bound again.
+ * not change the radio button. It only reports the row's index in this adapter's own items to the
+ * listener held in the lazily created RadioClickHolder, even when the adapter is combined with
+ * other adapters. A touch on a row that has no valid index, for example one that is being removed,
+ * reports nothing. The checked state on screen therefore changes only when isVisible changes and
+ * the row is bound again.
  */
 package app.lesson.ui;
 
@@ -49,6 +51,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the index of the touched row in the list passed to the constructor. The index
+     * counts within this adapter only, so rows of adapters placed in front of it do not shift it.
+     * It is never RecyclerView.NO_POSITION.
+     */
     public interface RadioClickListener {
         boolean onItemClick(int position);
     }
@@ -84,6 +91,21 @@
         return clickHolder;
     }
 
+    /**
+     * Maps a row's holder to its index in items. The holder's binding adapter position counts
+     * within this adapter even when it is wrapped together with other adapters, unlike the
+     * absolute position, which counts within the outermost adapter. Returns
+     * RecyclerView.NO_POSITION when the row has been removed, when a data change has not been
+     * laid out yet, or when the index no longer falls inside items.
+     */
+    public final int getItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RadioItemAdapter.RadioItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIdsMain.itemRadio, parent, false);
@@ -109,6 +131,8 @@
         View v = holder.itemView;
 
         // The item is chosen by the position argument, not by the holder's binding position.
+        // This value is only right at bind time, so the touch handler below looks the position
+        // up again through getItemPosition instead of capturing it.
         Notice object = (Notice) items.get(position);
 
         View imageView = v.findViewById(ViewIds.radioImage);
@@ -141,9 +165,13 @@
                 // Unlike the check-box adapters, nothing is toggled before the listener runs. Any
                 // change in selection has to come from the listener's side.
                 if (getClickHolder(RadioItemAdapter.this) != null) {
-                    // The absolute position is read at touch time and counts within the
-                    // RecyclerView's outermost adapter.
-                    RadioItemAdapter.RadioClickHolder.getListener(getClickHolder(RadioItemAdapter.this)).onItemClick(holder.getAbsoluteAdapterPosition());
+                    // The position is read at touch time and counts within this adapter's own
+                    // items, so it matches the list given to the constructor. A row that has
+                    // been removed or is waiting for a layout pass reports nothing.
+                    int itemPosition = getItemPosition(holder);
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        RadioItemAdapter.RadioClickHolder.getListener(getClickHolder(RadioItemAdapter.this)).onItemClick(itemPosition);
+                    }
                 }
 
                 return false;
